Calling setOption on a LocationHelper that is already running quietly stops location updates. The new option is applied, but the client stays stopped until someone remembers to call start again. The helper is shared across the app, so one screen re-applying the default option can end updates that other code relies on. setOption also works on the client without holding the lock that start and stop use, so it can interleave badly with them. Changing the option should keep a running client running with the new settings, leave a stopped one stopped, and be safe against concurrent start and stop calls.

Today setOption checks client.isStarted() and calls client.stop() if it is true. It then stores the option in the option field, hands it to client.setLocOption and returns false. Nothing brings the client back, so a helper that was delivering fixes stops delivering them after the call. The header comment even tells callers to call start again to resume. That is an awkward contract for a class whose job is to own the client's lifecycle: the helper knows whether the client was running, yet it throws that knowledge away and hands the bookkeeping to every caller.

This matters more because of how the helper is used. The application keeps a single static LocationHelper, and BaseLocationActivity calls setOption(locationManager.getDefaultOption()) next to start and stop. That activity field is probably the shared app instance. If so, an activity that re-applies the default while another part of the app has the client running ends those updates for everyone, with no error and no callback explaining why.

The second weakness is locking. The lock field's comment says the monitor is held by the constructor, start and stop, and that setOption does not take it. setOption, though, does the same kind of check-then-act that start and stop guard against. Suppose one thread is in setOption and has just seen isStarted() return true. Another thread can call stop in that gap, and the first thread then stops an already stopped client. Worse, a start on another thread can slip in between setOption's stop and its setLocOption. The client then starts with the old option, and the new one lands on a client that is already running, which is the exact state setOption tries to avoid.

The cause of the first problem is that setOption forgets the running state it observed. The cause of the second is that the sequence of reading the state, stopping, applying and restarting does not happen as one step under the same monitor as start and stop. I want to fix both together. A restart that happens outside the lock would just widen the race window.

My plan is to move the bodies of start and stop into two private helpers that assume the caller holds lock. One starts the client only if it is not running, the other stops it only if it is running, and each reports whether it actually changed anything. start and stop become synchronized (lock) wrappers around them, so they behave exactly as now: a second start or a second stop still does nothing. setOption, for a non-null option, takes lock and calls the stop helper. It remembers the boolean that comes back, stores the option, calls setLocOption, and calls the start helper only if the client had been running. A stopped client therefore stays stopped, which keeps the constructor's guarantee that nothing starts before an explicit start.

I considered other routes. One is to use the synchronized keyword on setOption. That would lock on this rather than lock, so it still would not exclude start and stop. Another is to have setOption call the public start and stop. That works, because the monitor is reentrant, but it takes the lock several times and splits what should be one atomic sequence. The client also has its own restart call, but this class never uses it, and I would rather not depend on semantics it does not already rely on. Stop, apply, start is exactly what the class does today in its separate pieces. Leaving the behaviour as it is and only documenting it harder is the last option, and it keeps the trap the shared instance makes easy to fall into.

Take a concrete case. The helper is running with the default option and its scanSpan of 5000 ms, and a caller passes an option with a shorter span. Under the present lines, isStarted() is true, so stop runs, the option is applied, and afterwards isStarted() is false: no more fixes at any interval. Under the new lines, the stop helper returns true, the option is applied, the start helper runs, and isStarted() is true again, so fixes continue at the new interval. If the same call is made on a helper that was never started, both versions end with the option applied and the client not started. For that path, and for a null option, nothing a caller sees changes.

The return value stays false in every case, as the Javadoc's 始终为false says. The call sites ignore it, and changing it would be a separate decision. The option field is still assigned as before. registerListener and unregisterListener still do not take the lock. They do not read or change the running state, so the lock comment only needs to say that setOption now joins the constructor, start and stop in holding it.

There are a few edge cases. Calling setOption again with the very object already in use, as happens when the default is re-applied, still restarts a running client. That cost is bounded, and it matches the present stop-and-apply behaviour except that updates come back. The client's isStarted() probably reports the state synchronously after stop() and start(), which the existing start and stop already depend on. Holding lock while calling into the client adds no new kind of risk either, since start and stop already do it. If a location callback on the same thread called setOption, the reentrant monitor would let it through.

Some comments must change so they stay true. The header comment currently says setOption does not restart the client and that callers must call start again. I will replace that with the new rule: a running client is stopped, given the new option and started again, and a stopped client stays stopped until start. I will also say that this happens under the same lock as start and stop. The lock field's comment needs the matching update, and I will add a short line to the setOption Javadoc saying it restarts a running client. The inline comment in start about not restarting an already running client moves into the start helper, where it remains accurate.

A test should pin down four things. After start and then setOption with a new option, isStarted() is true and the new option is in effect. After setOption on a never-started helper, isStarted() is false. setOption(null) leaves the running state untouched and returns false. A repeated start or stop after setOption still does nothing extra. A concurrency test would have one thread alternate start and stop while another calls setOption, and check afterwards that the client's state always matches the last start or stop call. With the old lines that check could fail; with the new ones it should hold.

Callers need no changes. Existing code that calls start again after setOption keeps working, because start on a running client is a no-op. Code that forgot to call it now keeps receiving updates instead of silently losing them, and that is the only difference any caller will notice.

@@ -1,10 +1,10 @@
 /*
  * Builds one Baidu LocationClient per helper, gives it a cached default option set, and lets
  * callers add or remove listeners, replace the option, and start or stop updates. The constructor
- * applies getDefaultOption before any start is possible. setOption stops a running client before
- * applying the new option and does not restart it, so callers must call start again to resume
- * updates. start and stop check isStarted under the same lock as construction, so a repeated call
- * does nothing.
+ * applies getDefaultOption before any start is possible. setOption applies the new option under the
+ * same lock as start and stop: a running client is stopped, given the new option and started again,
+ * while a stopped client stays stopped until start is called. start and stop check isStarted under
+ * the same lock as construction, so a repeated call does nothing.
  */
 package com.welvaza.base.location;
 
@@ -20,8 +20,9 @@
 	private LocationClientOption defaultOption;
 	private LocationClientOption option;
 	/**
-	 * Per-instance monitor held by the constructor, start and stop; registerListener,
-	 * unregisterListener and setOption do not take it.
+	 * Per-instance monitor held by the constructor, start, stop and setOption, so that changing the
+	 * option cannot interleave with a start or stop; registerListener and unregisterListener do not
+	 * take it.
 	 */
 	private Object lock = new Object();
 
@@ -62,19 +63,23 @@
 	
 	/**
 	 * 设置定位相关参数
+	 * 定位运行中时会以新参数重新启动，未启动时保持未启动
 	 * @param option	定位选项
 	 * @return	始终为false
 	 */
 	public boolean setOption(LocationClientOption option) {
 		boolean flag = false;
 		if (option != null) {
-			// Stopping first means the new option takes effect on the next start; the client stays
-			// stopped after this method returns.
-			if (client.isStarted()) {
-				client.stop();
+			synchronized (lock) {
+				// Remember whether updates were running so that the new option does not silently
+				// end them; a client that was stopped stays stopped until start is called.
+				boolean wasStarted = stopClient();
+				this.option = option;
+				client.setLocOption(option);
+				if (wasStarted) {
+					startClient();
+				}
 			}
-			this.option = option;
-			client.setLocOption(option);
 		}
 		return flag;
 	}
@@ -146,19 +151,39 @@
 	
 	public void start() {
 		synchronized (lock) {
-			// Starts only when not already running, so a second start does not restart the client.
-			if (client != null && !client.isStarted()) {
-				client.start();
-			}
+			startClient();
 		}
 	}
 	
 	public void stop() {
 		synchronized (lock) {
-			if (client != null && client.isStarted()) {
-				client.stop();
-			}
+			stopClient();
 		}
 	}
 
+	/**
+	 * Starts the client if it is not running. Callers must hold lock.
+	 * @return	whether this call started the client
+	 */
+	private boolean startClient() {
+		// Starts only when not already running, so a second start does not restart the client.
+		if (client != null && !client.isStarted()) {
+			client.start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the client if it is running. Callers must hold lock.
+	 * @return	whether the client was running and this call stopped it
+	 */
+	private boolean stopClient() {
+		if (client != null && client.isStarted()) {
+			client.stop();
+			return true;
+		}
+		return false;
+	}
+
 }
